The request helper can only send POST. Every call writes a JSON body and forces a JSON Content-Type, so an endpoint that expects a plain GET, or a PUT or DELETE, cannot be reached through it. Callers would need their own connection code with its own threading and callback handling. The helper should also support GET, PUT and DELETE. PUT should carry the JSON body the way POST does. GET and DELETE should send no body and pass the given fields as URL query parameters. Existing POST calls must behave exactly as they do now.

Today the Method enum has a single constant, POST, and sendHttpRequest assumes a body on every request. It always sets Content-Type to "application/json; charset=utf-8" after the caller's headers, always calls setDoOutput(true), and always writes either body.toString() or "{}". The enum name already goes straight to setRequestMethod, so the method is parameterised in form, but everything after it hard-codes one verb. That gap is what I want to close.

The callers I know of both pass HttpUtil.Method.POST, one with a body and one with a null body and the default timeouts. Whatever I do, those two calls must still set the same Content-Type and send the same bytes. For the null-body call that means "{}" is still written.

I will add PUT, GET and DELETE. Just adding enum constants is not enough, though. HttpURLConnection turns a GET with setDoOutput(true) into a POST on some runtimes, and some Android versions refuse a request body on DELETE. So the verbs have to differ in whether they carry a body. I will give each constant a flag fixed in its constructor and a public hasBody() accessor. POST and PUT are true, GET and DELETE are false. I keep POST as the first constant so its ordinal stays 0, in case anything ever relied on it. I also rewrite its doc comment, which currently calls it "The only method".

I could instead keep this knowledge in sendHttpRequest, for example with a switch on the method or a check like method == Method.GET || method == Method.DELETE. I prefer the flag on the enum. The enum is the one place that lists the verbs, so someone adding HEAD or PATCH later has to decide the flag right there. A switch in the runnable could silently drop a new constant into the wrong branch.

For bodiless methods, the caller's JSONObject should still mean something. I map its fields to query parameters. This keeps the sendHttpRequest signature unchanged, so GET calls look like POST calls, and the fields arrive where a GET endpoint expects them. A separate query-map parameter would need a new overload or a changed signature for a case the existing argument already covers.

The new private helper, appendQuery, iterates body.keys(). It encodes each key and String.valueOf(body.opt(key)) with URLEncoder in UTF-8, joins the pairs with '&', and returns the URL unchanged when the body is null or has no length. Entries where body.isNull(key) is true are skipped. Otherwise a JSON null would go out as the literal text "null", which is almost never what a server wants. If every entry is null, the query is empty and the URL again comes back unchanged. Nested objects or arrays become their JSON text, percent-encoded. That is a fair default and needs no special handling. URLEncoder encodes a space as '+', the usual form encoding for query strings.

The URL the caller passes may already contain a query or a fragment, so the helper has to place the new parameters correctly. I split off anything from the first '#' and add the parameters before it. If the remaining part already contains '?', I join with '&', otherwise with '?'. If it already ends in '?' or '&', I add no separator, so I never produce "?&" or "&&". For example, with GET, a URL ending in "/items?x=1#top" and a body of {"q":"a b","n":2}, the connection opens on a URL ending in "/items?x=1&q=a+b&n=2#top", with no Content-Type forced and nothing written. The order of q and n follows the JSONObject's key order, which org.json does not promise. A test should therefore not depend on that order across pairs. Under the present code this request cannot be made at all, because there is no GET constant.

In the runnable, the URL becomes method.hasBody() ? url : appendQuery(url, body). POST and PUT therefore open exactly the URL given, as today. The Content-Type line, setDoOutput(true) and the write block move inside an if on method.hasBody(). For POST nothing changes. The caller's headers are set first, then Content-Type overrides them, then the body or "{}" is written. The second caller, POST with a null body, still sends "{}". For GET and DELETE, any Content-Type the caller supplied is now left as given, which is the only sensible choice when no body follows. The comments around those lines currently say output is "always" enabled and a body "always" written, so I rewrite them to say this holds only for body-carrying methods.

For errors, URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, and UTF-8 is always available anyway. Because appendQuery runs inside the existing try, any such failure would go to the IOException catch and reach onError with -1 and the exception text. conn would still be null at that point, and the finally block already checks for null before disconnecting. Response handling is untouched for every method: the input stream below 400 and the error stream from 400 up, onSuccess only for 2xx, and the timeout still wrapped in a TimeoutException.

I need two imports, java.net.URLEncoder and java.util.Iterator. I place them in the existing alphabetical runs of java.net and java.util imports. Besides the enum and the runnable, three comments need updating. The file header says the request "writes a JSON body", the javadoc on sendHttpRequest says it "Sends body as JSON", and the comment in the runnable describes the write as unconditional. Each of these becomes false for GET and DELETE, so each gets reworded to describe both paths. The remark about null timeouts defaulting to 10 s stays.

Tests should pin down several things. A POST with a null body still writes exactly "{}" with the JSON Content-Type. A PUT writes the body the same way. A GET or DELETE writes nothing, opens a URL with the encoded parameters, and leaves the caller's Content-Type header alone. Against a local test server, that means checking the received method, path, query and body length. appendQuery itself should be tested on these URL shapes: no query, an existing query, a trailing '?', a fragment, and the combination of an existing query with a fragment. It should also be tested with a null body, an empty body, a body holding only JSON nulls, and values that need percent-encoding, such as a space, an '&' and non-ASCII text. Each pair can be checked for presence rather than relying on a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a pooled background thread. The request opens the connection, applies
- * timeouts and headers, writes a JSON body, reads the reply and reports through the callback.
+ * timeouts and headers, writes a JSON body for POST and PUT or puts the body's fields into the
+ * query string for GET and DELETE, reads the reply and reports through the callback.
  * Callers get no return value or handle; every outcome arrives through onSuccess or onError.
  */
 package com.privirix.android.channel.util;
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,35 @@
 
     public enum Method {
         /**
-         * The only method; its name is passed straight to setRequestMethod.
-         */
-        POST
+         * Sends the body as JSON.
+         */
+        POST(true),
+        /**
+         * Sends the body as JSON.
+         */
+        PUT(true),
+        /**
+         * Sends no body; the body's fields go into the query string.
+         */
+        GET(false),
+        /**
+         * Sends no body; the body's fields go into the query string.
+         */
+        DELETE(false);
+
+        private final boolean mHasBody;
+
+        Method(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        /**
+         * Whether the body is written as JSON rather than put into the query string. Either way
+         * the name is passed straight to setRequestMethod.
+         */
+        public boolean hasBody() {
+            return mHasBody;
+        }
     }
 
     public interface Callback {
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Sends body as JSON; a null timeout takes 10 s.
+     * Sends body as JSON for POST and PUT; for GET and DELETE its fields are appended to the URL
+     * as query parameters and nothing is written. A null timeout takes 10 s.
      */
     public static void sendHttpRequest(final String url, final Map<String, String> headers, final JSONObject body,
                                        final Method method, final Integer connectTimeoutMs, final Integer readTimeoutMs,
@@ -65,7 +95,8 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(method.hasBody() ? url : appendQuery(url, body))
+                            .openConnection();
                     conn.setRequestMethod(method.name());
                     // The connect and read timeouts are set separately, each 10000 ms unless
                     // given.
@@ -76,14 +107,16 @@
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
-                    // Set after the caller's headers, so it replaces any Content-Type the caller
-                    // gave.
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Output is always enabled and a body is always written; a null body is sent
-                    // as {}.
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write((body != null ? body.toString() : "{}").getBytes(StandardCharsets.UTF_8));
+                    if (method.hasBody()) {
+                        // Set after the caller's headers, so it replaces any Content-Type the
+                        // caller gave. Without a body the caller's Content-Type is left as given.
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        // For body-carrying methods output is enabled and a body is always
+                        // written; a null body is sent as {}.
+                        conn.setDoOutput(true);
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write((body != null ? body.toString() : "{}").getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int code = conn.getResponseCode();
                     // Replies under 400 are read from the input stream and others from the error
@@ -116,6 +149,45 @@
         });
     }
 
+    /**
+     * Appends the body's non-null fields to url as UTF-8 encoded query parameters. Returns url
+     * unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, JSONObject body) throws IOException {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Null values are left out rather than sent as the text "null".
+            if (body.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(body.opt(key)), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment and joins an existing query with '&'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
